During a WiFi upload, every read from the connection queues its own list update on the main thread. When reads arrive faster than the screen can redraw, these updates pile up. The progress bar then replays stale values, and adding, finishing or deleting a book waits behind them. Progress reporting should keep at most one update waiting per running upload, and that update should show the newest progress known when it runs. Adding, completing, aborting and deleting must keep their order relative to progress, so a finished book never falls back to a partial value.

The class receives transfer events on connection threads and turns each UI change into a task for the main looper. For adding, aborting, deleting and finishing, one task per event is right, because each happens once per book. Progress is different. The header comment says an upload produces one removeBook per read, and removeBook posts a fresh UpdateEntryTask on every call. The number of queued tasks therefore follows the number of reads, not how fast the main thread can show anything.

Each of those tasks is real work. UpdateEntryTask puts the entry into the newest row when the names match and hands the whole list back to the adapter. If the main thread stalls briefly while data keeps arriving, the queue grows by one such refresh per read. Once the thread is free it works through every old value in turn, and a MarkCompleteTask or RemoveEntryTask posted at the end waits behind all of them.

Take three reads whose entries stand at 10, 20 and 30 while the main thread is busy. Under the present lines three tasks are queued, and the row is set to 10, then 20, then 30, with three adapter refreshes. What I want is one queued task that sets the row to 30 directly. The first read queues it, and the next two only swap the entry it carries. If the main thread is idle and runs each update before the next read arrives, every read still gets its own update and the display is as fine-grained as now.

The obvious alternative is a time limit, such as dropping reads that come too soon after the last one or using a delayed post. Dropping can lose the latest value if the stream then pauses, leaving the row behind the real state. A delayed post can run after the completion task. MarkCompleteTask sets the last row's content length and progress to 100, so a late progress update would replace that row with a partial entry. Swapping the entry inside an already queued task has neither problem: the newest value is always the one shown, and the task keeps its early place in the queue.

The waiting update has to belong to one upload. A single slot shared by all connections would let one upload overwrite another's value, and since UpdateEntryTask ignores an entry whose name differs from the newest row, the visible book could lose progress to an invisible one. I considered keying by book name, but the calls arrive on connection threads, and an upload most likely stays on one thread from start to finish. A ThreadLocal gives each upload its own slot without a shared map or a lock over all uploads. That assumption about HttpRequestHandler is worth a quick check. Should it not hold, an upload would have at most one waiting update per thread it uses.

There is a handover between the two threads to get right. The connection thread may try to swap the entry at the moment the main thread starts the update. The update therefore carries a taken flag, and both the swap and the take happen under its own lock. If the swap comes first, run reads the new entry. If the take comes first, replaceEntry returns false and removeBook queues a new update, so no value falls between the two. The list work itself happens after the lock is released, so a read never waits for a redraw.

Ordering against the other events needs one more rule. Suppose the same thread finishes one upload and begins another while the main thread is still blocked. The queue holds the first upload's progress, then its completion, then the new row's add. If the second upload's first read reused the old waiting update, its entry would run ahead of both. With equal book names it would even land in the first upload's row, and the new row would miss that value.

So every other list change forgets the thread's waiting update before it is posted. The forgotten update still runs, because it is already queued, and it runs before the change, but it can no longer be altered. The next read queues a new one behind the change. Putting this in one helper used by addBook, onBookRequested, onBookDeleted and onBookOpened means no path can skip the rule.

For the finishing case, take a last read at 40 while the main thread is busy, followed by a successful rename. The present lines queue an update for 40 and then the completion, on top of whatever earlier reads left behind. The new ones queue a single update for 40 and then the completion, and the row ends at 100 either way. The difference is how much stale work stands in front of it.

The five separate Handler objects become one field. They all target the main looper, so the order of posts is already shared today, and a single handler changes nothing there. It also avoids building an object per read. The constructor keeps its signature, so the activity's construction of the callback with itself still compiles unchanged. UpdateEntryTask stays as it is too; the new update simply runs one with the entry it has taken.

One small remainder is that the ThreadLocal keeps its last update when onBookOpened cannot rename the cache file, since nothing is posted in that case. It is a single object for that thread, dropped by the next add and gone when the thread ends, so I leave the failure path alone. The comment in addBook about a new Handler on each call becomes false and has to change, and the header should mention that reads share an update.

A test with a paused main looper can pin this down. Several removeBook calls from one thread should leave one queued task and show the last entry. Progress followed by onBookOpened with a real cache file should end at 100. An add between two progress calls should produce two updates, one on each side of it. Two threads reporting side by side should each have their own waiting update, and a read arriving after the update has run should queue a new one.

@@ -2,8 +2,8 @@
  * Implements the DeliveryListener calls that HttpRequestHandler makes on connection threads. Each
  * UI change is posted to the main looper as a task because it touches the activity's views and
  * list, while file deletion and renaming run on the calling thread. An upload produces addBook,
- * then one removeBook per read, and ends with onBookOpened on success or onBookRequested when the
- * stream ends early.
+ * then one removeBook per read, which share a queued update while the main thread is busy. It ends
+ * with onBookOpened on success or onBookRequested when the stream ends early.
  */
 package com.belderix.iydwifideliverybook;
 
@@ -24,6 +24,11 @@
  */
 class WifiTransferCallback implements DeliveryListener {
     final WifiDeliveryBookActivity activity;
+    // Every list change goes through this one handler, so changes run in the order they are posted.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The progress update last queued by the current connection thread. Kept per thread so that
+    // uploads running side by side never overwrite each other's progress.
+    private final ThreadLocal<ProgressUpdate> lastProgress = new ThreadLocal<ProgressUpdate>();
 
     WifiTransferCallback(WifiDeliveryBookActivity activity) {
         this.activity = activity;
@@ -41,23 +46,25 @@
 
     @Override
     public void addBook(BookEntry entry) {
-        // Uses a new main-looper Handler on each call. The task runs after this returns, queued
-        // before the progress updates that follow.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new AddEntryTask(this, entry));
+        // The task runs after this returns, queued before the progress updates that follow.
+        postListChange(new AddEntryTask(this, entry));
     }
 
     @Override
     public void removeBook(BookEntry entry) {
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        // Only updates progress: UpdateEntryTask replaces the newest row with this entry.
-        uiHandler.post(new UpdateEntryTask(this, entry));
+        // Only updates progress: UpdateEntryTask replaces the newest row with this entry. While an
+        // earlier update from this thread still waits, it takes over the entry instead.
+        ProgressUpdate waiting = lastProgress.get();
+        if (waiting == null || !waiting.replaceEntry(entry)) {
+            ProgressUpdate update = new ProgressUpdate(entry);
+            lastProgress.set(update);
+            uiHandler.post(update);
+        }
     }
 
     @Override
     public void onBookRequested(String bookName) {
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new RemoveEntryTask(this, bookName));
+        postListChange(new RemoveEntryTask(this, bookName));
         // Deletes both the plain file and the .iydCache partial for this name, so an aborted
         // upload leaves neither behind.
         String targetPath = StoragePaths.getWifiBooksDir() + bookName;
@@ -75,8 +82,7 @@
 
     @Override
     public void onBookDeleted(String bookName) {
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new RemoveBookTask(this, bookName));
+        postListChange(new RemoveBookTask(this, bookName));
         activity.sendDeleteNotice(bookName);
     }
 
@@ -93,8 +99,7 @@
         }
 
         if (renamed) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new MarkCompleteTask(this, bookName));
+            postListChange(new MarkCompleteTask(this, bookName));
             activity.mEvent.post(new BookFileResultEvent(targetPath));
             // Records one import, tagged with the file's extension.
             EventTracker.trackBookshelfEvent(WifiDeliveryBookActivity.class, "wifi.import", FileUtil.getFileExtension(targetPath), 1);
@@ -106,4 +111,46 @@
         // Only sets the activity flag; the book-list action calls it.
         activity.transferring = true;
     }
+
+    /**
+     * Queues a list change behind the progress already waiting from this thread.
+     */
+    private void postListChange(Runnable change) {
+        // Forget the waiting update first. It still runs, ahead of this change, but progress
+        // reported later is queued behind the change instead of slipping in front of it.
+        lastProgress.remove();
+        uiHandler.post(change);
+    }
+
+    /**
+     * A queued progress change that shows the newest entry it holds when the main thread runs it.
+     */
+    private class ProgressUpdate implements Runnable {
+        private BookEntry entry;
+        private boolean taken;
+
+        ProgressUpdate(BookEntry entry) {
+            this.entry = entry;
+        }
+
+        // Returns false once run() has taken the entry; the caller then has to queue a new update.
+        synchronized boolean replaceEntry(BookEntry newer) {
+            if (taken) {
+                return false;
+            }
+            entry = newer;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            BookEntry newest;
+            synchronized (this) {
+                taken = true;
+                newest = entry;
+            }
+            // Outside the lock, so a connection thread never waits for the list to refresh.
+            new UpdateEntryTask(WifiTransferCallback.this, newest).run();
+        }
+    }
 }
